Agents give up too easily when they teleport or pick a goto target. The spot search only looks at columns within two blocks of the anchor, and at most twelve of them. Near a narrow pillar, a ledge, a tree trunk or a cramped doorway, all twelve can fail even though solid ground sits three or four blocks away. The teleport then does nothing and the goto target is empty. When no near spot exists, the search should keep looking a little farther out, up to four blocks, and take the closest spot it finds. Whenever a near spot exists, the result must stay exactly as it is today.

Today `findSafeNear` floors the anchor to a block position and walks `HORIZONTAL_OFFSETS` in a fixed order. That is the eight neighbours at distance one, then the four orthogonal columns at distance two. In each column it tries feet heights from two above the anchor down to three below and returns the first spot `isSafe` accepts. If none of those twelve columns holds a spot, it returns empty. `teleport` then leaves the agent where it is. The goto skill maps over the same `Optional`, so it gets nothing to walk to.

The weakness is the reach. Twelve columns cover very little ground, and the pattern has holes even inside its own radius. Offsets such as (1,2), (2,1) and (2,2) are never tried, although (2,0) and (0,2) are. Picture an owner standing on a one-block pillar above open air, or in a corridor whose walls fill every probed column. The anchor can be surrounded by perfectly good floor three or four blocks out, and the agent still refuses to come. The agent probably calls this when following its owner across levels, so a silent failure there means it is simply left behind.

I do not want to disturb anything that works now. The comment on `HORIZONTAL_OFFSETS` states plainly that its order decides which safe spot wins. Callers probably rely on the agent landing right beside the anchor whenever possible. So the near pass stays exactly as it is, with the same offsets, the same order and the same vertical window. I am adding a second pass that runs only when the first finds nothing.

One alternative is to make `HORIZONTAL_OFFSETS` itself bigger. That would change which spot wins whenever a farther column ranked earlier, and it would break the documented ordering. Another is to widen the vertical window. That answers a different problem, cliffs rather than cramped ground, and it would also shift results where the near pass already succeeds. A fallback ring with its own precomputed order keeps every current success unchanged and only turns some empties into results.

For the fallback order I build a list once, in a static initializer. It holds every offset with both components between minus four and four, leaving out the anchor column (0,0) and anything already in `HORIZONTAL_OFFSETS`. The list is sorted by squared horizontal distance. `List.sort` is stable and the build loop runs dx ascending, then dz ascending, so ties come out in a fixed and reproducible order. The anchor column stays excluded because the near pass has never probed it. Landing exactly on the anchor is probably where the owner stands, and sharing that block is not what the current behaviour aims for. `HORIZONTAL_OFFSETS` must be declared before the new array so the builder can read it during class initialisation. The radius is a compile-time constant, so it is safe either way.

To avoid writing the column loop twice, the body of `findSafeNear` moves into a private helper. The helper takes the offset table and keeps the current dy loop from 2 down to -3. The public signature and return type stay the same, so the calls in `AgentEntity` and the `map` in the goto skill compile and behave as before. The only difference they see is more present results. The header comment at the top of the file describes findSafeNear as probing a fixed set of columns, so it needs a mention of the fallback ring.

Here is a worked example. The anchor is (10.5, 64, 10.5), which floors to (10,64,10), and every near column is air from y=66 down to y=61. Today the search tries (11,66,10) through (11,61,10), then each of the other eleven columns, and returns empty. With the fallback, the first columns at squared distance 5 come next, starting with (-2,-1), which is x=8, z=9. They are tried from (8,66,9) down to (8,61,9), then (8,·,11), (9,·,8), and so on. Columns at squared distance 8 follow, such as (8,·,8), then the distance-three orthogonals such as (7,·,10). If the anchor instead has a safe neighbour at (11,64,10), both versions return (11.5,64,10.5) and the fallback is never touched.

On cost, the ring holds 81 - 1 - 12 = 68 columns, each with six heights. That is at most 408 extra `isSafe` calls, and only on paths that fail today. Many of them stop early at the unloaded-chunk check or at the floor check before the collision test. The build limit checks in `isSafe` apply unchanged, so the wider ring cannot pick a position outside the level's bounds. The unloaded-chunk refusal also still holds, which matters more now that columns reach farther toward chunk edges.

A test should pin down several things. A position with a safe near column gives the same result as before. A position where only a column at distance three is safe now gives that column instead of empty. With two safe fallback columns at different distances, the closer one wins. Between two at the same squared distance, the one earlier in the dx-then-dz order wins. Finally, the fallback offsets should contain no duplicates, no (0,0), and no entry from `HORIZONTAL_OFFSETS`, and there should be exactly 68 of them.

The new code uses `ArrayList`, `List` and `Comparator` from the standard library, so those imports come in next to `Optional`. Everything else it calls, from the `BlockPos` constructor and accessors to `isSafe`, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Moves an agent to a standable spot near a target point, possibly in another level. findSafeNear
- * probes a fixed set of columns around the anchor and asks isSafe about each candidate. teleport
+ * probes a fixed set of columns around the anchor and, only when none of them fits, a wider ring of
+ * columns out to four blocks, asking isSafe about each candidate. teleport
  * then moves the agent within its level or hands it to changeDimension with a teleporter that
  * applies the spot found beforehand.
  */
@@ -8,6 +9,9 @@
 
 import com.veldazo.customsoul.entity.AgentEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -30,12 +34,29 @@
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
             {2, 0}, {-2, 0}, {0, 2}, {0, -2}
     };
+    /** Largest horizontal offset on either axis that the fallback search reaches. */
+    private static final int FALLBACK_RADIUS = 4;
+    /**
+     * Every other column within FALLBACK_RADIUS, excluding the anchor column and the near offsets,
+     * ordered by squared horizontal distance; ties keep dx-then-dz ascending order.
+     */
+    private static final int[][] FALLBACK_OFFSETS = buildFallbackOffsets();
+
     private AgentTeleportation() {
     }
 
     public static Optional<Vec3> findSafeNear(AgentEntity agent, ServerLevel level, Vec3 anchor) {
         BlockPos anchorPos = BlockPos.m_274446_(anchor);
-        for (int[] offset : HORIZONTAL_OFFSETS) {
+        Optional<Vec3> near = searchColumns(agent, level, anchorPos, HORIZONTAL_OFFSETS);
+        if (near.isPresent()) return near;
+        // The wider ring is tried only when every near column failed, so a near spot always wins
+        // over a farther one.
+        return searchColumns(agent, level, anchorPos, FALLBACK_OFFSETS);
+    }
+
+    private static Optional<Vec3> searchColumns(AgentEntity agent, ServerLevel level, BlockPos anchorPos,
+            int[][] offsets) {
+        for (int[] offset : offsets) {
             int x = anchorPos.m_123341_() + offset[0], z = anchorPos.m_123343_() + offset[1];
             // Each column is searched from two blocks above the anchor down to three below, so
             // higher spots win; an anchor at (10,64,10) tries (11,66,10) through (11,61,10) before
@@ -71,6 +92,26 @@
         return moved instanceof AgentEntity movedAgent ? Optional.of(movedAgent) : Optional.empty();
     }
 
+    private static int[][] buildFallbackOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -FALLBACK_RADIUS; dx <= FALLBACK_RADIUS; dx++) {
+            for (int dz = -FALLBACK_RADIUS; dz <= FALLBACK_RADIUS; dz++) {
+                if ((dx == 0 && dz == 0) || isNearOffset(dx, dz)) continue;
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // List.sort is stable, so equal distances keep the loop's dx-then-dz order.
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    private static boolean isNearOffset(int dx, int dz) {
+        for (int[] offset : HORIZONTAL_OFFSETS) {
+            if (offset[0] == dx && offset[1] == dz) return true;
+        }
+        return false;
+    }
+
     private static boolean isSafe(AgentEntity agent, ServerLevel level, BlockPos feet) {
         // The feet block must lie strictly above the first bound, and the head block (feet+1)
         // strictly below the second.
